The bank list always shows every bank it is given, one row each. With a long list, the only way to reach a bank is to scroll to it.

Let the screen that owns the list narrow it by a typed search on the bank name. Case, surrounding spaces and word order should not matter, and every typed word must occur in the name. Matches keep their order, the item count follows what is shown, and entries without a bank or a name drop out during a search. An empty search shows everything as today, and a newly supplied list respects the current search.

The adapter has a single list, `bankList`, and uses it for two jobs: it is the data the caller supplied, and it is also the set of rows on screen. `getItemCount` returns its size and `onBindViewHolder` reads it by position. Because those two ideas are the same field, there is no way to show fewer rows without handing the adapter a different list. That is the actual gap behind the missing search.

The owning screen could filter on its own and call `setBankList` with a shorter list on each keystroke. That works, but the screen then has to keep the full list beside the shortened one and reapply the search whenever fresh banks arrive. The adapter already holds the full list and decides what a row is, so I prefer to put the search here. `BankListFragment` builds the adapter, passes it a list and receives the tapped bank through `onBankClickListener`; none of those calls has to change.

So I split the two jobs. `bankList` stays the caller's own object, and a second field, `visibleBanks`, holds what the rows are drawn from. While no search is active, `visibleBanks` is simply the same reference as `bankList`, not a copy. This matters because the field comment promises that later changes to the caller's list appear after a notify call, and a copy would quietly break that for screens that never search. During a search `visibleBanks` is a separate list, so a bare notify no longer picks up such changes; the comment has to say so, and calling `setBankList` again is the way to refresh.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. A plain substring test of the whole phrase is simpler, but bank names tend to share words, and people probably remember two distinctive ones rather than the exact phrase. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the language of the device. The method takes a `CharSequence`, which suits text coming straight from an input field. I treat `bankName` as a `String`, which its use in `setText` suggests and which compiling against the model will confirm.

Take a list of "Harbour Bank", "North Valley Bank" and "Valley Savings". Today the count is 3 whatever the user has in mind, and position 0 is always "Harbour Bank". With the search text " bank VALLEY", the words become "bank" and "valley"; only "North Valley Bank" contains both, so the count is 1 and position 0 binds that bank. With just "valley" the count is 2, with "North Valley Bank" ahead of "Valley Savings", because the supplied order is kept.

Taps need no separate treatment. The click handler captures the bank bound to the row rather than looking it up by position later, so once `onBindViewHolder` reads from `visibleBanks`, a tap on the first row of a narrowed list reports the bank the user sees there. The count and the bind lookup do have to move together, though: switching only one of them would show wrong names or run past the end of the shorter list.

There are a few edge cases. A null or blank search text gives no words, and that restores the full list. Blank text needs its own check, because splitting an empty string yields one empty word rather than none. If a search is set before any list arrives, `visibleBanks` stays null and the count stays 0; when `setBankList` then supplies banks, the stored words apply at once. Null entries are still counted and bound as they are now when nothing is being searched, but during a search they cannot match anything, so they are left out, as are banks whose name is null.

I keep `notifyDataSetChanged` for both a new list and a new search. Computing differences between the old and new rows would give nicer animations, but it needs a reliable notion of when two banks are the same, and nothing here supplies one. A full redraw is already what a new list causes, and the filtering itself is a single pass over the list.

A test should pin down that an unsearched adapter has the same count as the supplied list, including a null entry, and that the three-bank example gives 1 and 2 for the two searches. It should also check that clearing the search restores all rows, that replacing the list mid-search keeps the search in force, and that a tap on a narrowed row reports the matching bank. Finally, it should confirm that the caller's list is never altered by searching.

@@ -1,7 +1,8 @@
 /*
  * Lists BankModel entries in a RecyclerView, one name row each, and passes a tapped row's bank to
  * the BankListListener given to the constructor. The list stays null, and the count stays 0, until
- * setBankList supplies one. Each new list triggers a full redraw.
+ * setBankList supplies one. A search text narrows the rows to the banks whose names match it. Each
+ * new list or search text triggers a full redraw.
  */
 package com.galvedex.ryde.v5.rydewallet;
 
@@ -17,14 +18,24 @@
 import com.galvedex.ryde.data.model.BankModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ItemViewHolder> {
     private LayoutInflater inflater;
     /**
      * Keeps the caller's list object itself, so changes made to it later appear only after
-     * setBankList or another notify call.
+     * setBankList or another notify call. During a search only setBankList picks them up.
      */
     private ArrayList<BankModel> bankList;
+    /**
+     * The banks the rows are drawn from: bankList itself while no search is active, otherwise a
+     * separate list of the matching banks in the same order.
+     */
+    private ArrayList<BankModel> visibleBanks;
+    /**
+     * Lower-case words of the current search. An empty array means that every bank is shown.
+     */
+    private String[] searchWords = new String[0];
     private BankListListener listener;
 
     public BankListAdapter(Context context, BankListListener listener) {
@@ -42,7 +53,7 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
 
         // A null entry is skipped, so its row gets no text or click handler here.
-        final BankModel bank = bankList.get(position);
+        final BankModel bank = visibleBanks.get(position);
         if (bank != null) {
             holder.tvBankName.setText(bank.bankName);
             // The handler captures the bank bound to this row, so a tap reports that bank.
@@ -60,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return bankList != null ? bankList.size() : 0;
+        return visibleBanks != null ? visibleBanks.size() : 0;
     }
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -73,11 +84,52 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row, since the new list may differ in size and order.
+     * Replaces the banks. A search that is already active applies to the new list too.
      */
     public void setBankList(ArrayList<BankModel> bankList) {
         this.bankList = bankList;
+        updateVisibleBanks();
+    }
+
+    /**
+     * Shows only the banks whose names contain every word of the text, in any order and ignoring
+     * case. A null or blank text shows all banks again.
+     */
+    public void setSearchText(CharSequence text) {
+        String words = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        // Splitting an empty string would give one empty word instead of none.
+        searchWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        updateVisibleBanks();
+    }
+
+    /**
+     * notifyDataSetChanged redraws every row, since the visible banks may differ in size and order.
+     */
+    private void updateVisibleBanks() {
+        if (bankList == null || searchWords.length == 0) {
+            visibleBanks = bankList;
+        } else {
+            visibleBanks = new ArrayList<>();
+            for (BankModel bank : bankList) {
+                if (matchesSearch(bank)) {
+                    visibleBanks.add(bank);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(BankModel bank) {
+        if (bank == null || bank.bankName == null) {
+            return false;
+        }
+        String name = bank.bankName.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface BankListListener {
